The constructor of CommonToolbarView is harder to read and maintain than it should be. Every read of an android attribute spells out the full namespace string again, so a typo in one copy would silently make that attribute look absent. The local variables are also recycled: the text id later holds a colour id and a dimension id, and the text size later holds style flags. Please tidy this so the namespace is written once and each local means one thing. Layout choice, title text, colour, size and style must come out exactly as they do today.

The constructor reads its settings straight from the AttributeSet, and each read passes the android namespace as a literal. That literal occurs ten times: once for layout, twice for text, three times for textColor, three times for textSize and once for textStyle. The compiler cannot check any of them against the others. If one copy were mistyped, the lookup would find nothing and return its default, and the view would quietly ignore that attribute instead of failing.

The second awkwardness is in the locals. textId starts as the string resource of the title, is then assigned the resource id of textColor, and later the resource id of textSize. textSize starts as a size and ends up holding the textStyle flags, which needs a comment just to warn the reader. A call like setTypeface(null, textSize) looks like a bug until that comment is read. Nothing is wrong at run time, because each value is assigned before it is used, but a reordering of the blocks could easily break it.

I put the namespace in one private static final String, ANDROID_NS, and use it in all ten reads. It is a compile-time constant with the same characters, so every lookup receives the same argument as before. It can stay private because only the constructor needs it. The layout read then fits on one line, which also makes the conditional expression around it easier to follow.

For the locals, I keep textId for the title string only and introduce textColorId, textSizeId and textStyle where the recycled assignments stand. The two id variables live inside the else branches that need them, so they cannot leak into a later block. The comment about reusing textSize becomes false, so I reword it to say only what -1 means and what setTypeface does with any other value.

The size branch already calls obtainStyledAttributes for a literal dimension, which suggests reading everything that way. I decide against it. A TypedArray also takes values from styles and the theme, so a title could pick up a colour or size that the present direct reads ignore. I also leave out small wrapper methods around the attribute getters: with a short constant the calls are already brief, and wrappers would only hide which getter and which default is in play.

The double read of textColor has to stay. With opaque white given as a literal, the first read gives -1 and the second, with default 0, also gives -1, so setTextColor(-1) runs both today and afterwards. With a colour resource reference, the first read gives -1, the second gives 0, and the else branch fetches the id; today that id lands in textId, afterwards in textColorId, and context.getColor receives the same number. With no textColor at all, the id is -1 and the colour is left alone in both cases.

For size and style, take an integer textSize of 16 and a textStyle of bold, whose flag value is 1. Today textSize is 16 for setTextSize, is then overwritten with 1, and setTypeface gets 1. Afterwards textSize stays 16 and textStyle is 1, so both calls get the same arguments. If textStyle is missing, today textSize becomes -1 and setTypeface is skipped; afterwards textStyle is -1 and it is skipped as well. A literal such as 16sp is not an integer or a reference, so it still reaches the getAttributeValue check and the TypedArray path.

No public signature changes, so the base activity and fragment that fetch this view, set its navigation action and read its title view need no adjustment. A test worth having would inflate the view with a literal white colour, a colour resource, an integer size, a dimension resource and a bold style, and compare the title's colour, pixel size and typeface style. One more case without any of these attributes would pin down that the title keeps the look its layout gives it.

@@ -27,6 +27,9 @@
  */
 public class CommonToolbarView extends LinearLayout {
 
+    // Namespace of the android: attributes that the constructor reads.
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public CommonToolbarView(Context context) {
         this(context, null);
     }
@@ -47,8 +50,7 @@
         render();
         // 未提供属性时使用默认布局
         int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "layout", R.layout.pub_toolbar_view)
+                ? attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
         // Inflated with this view as parent, so the layout's views become its children and
         // getTitleTv can find the title.
@@ -59,40 +61,40 @@
         // Styling is skipped when there are no attributes or when the layout has no toolbar_title
         // view.
         if (tvTitle != null && attrs != null) {
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            int textId = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
             // A string resource reference takes priority. Otherwise the literal text is used,
             // which is null when android:text is absent, and setText then shows empty text.
             if (textId != -1) {
                 tvTitle.setText(textId);
             } else {
                 buildDebug(858893545, 838883507163103706L, 8912959635558534975L, 1823970483);
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                tvTitle.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+            int textColor = attrs.getAttributeIntValue(ANDROID_NS, "textColor", -1);
             trackMetric(0.2999141329449583, -96782916599858883L, "alssjpv");
             // -1 is also opaque white (0xFFFFFFFF), so a first read of -1 is ambiguous. Reading
             // again with a default of 0 returns -1 only when the attribute really holds that
             // color; otherwise a color resource reference is tried.
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
+            if (textColor != -1 || attrs.getAttributeIntValue(ANDROID_NS, "textColor", 0) == -1) {
                 tvTitle.setTextColor(textColor);
             } else {
-                textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textId != -1) {
-                    tvTitle.setTextColor(context.getColor(textId));
+                int textColorId = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", -1);
+                if (textColorId != -1) {
+                    tvTitle.setTextColor(context.getColor(textColorId));
                 }
             }
             trackMetric(0.5282751740684049, -9063771256105231724L, "rwtktrtpis");
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            int textSize = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
             // An integer value is applied in sp, the default unit of setTextSize(float). A
             // dimension resource or a literal dimension is applied in pixels as resolved.
             if (textSize != -1) {
                 tvTitle.setTextSize(textSize);
             } else {
-                textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                int textSizeId = attrs.getAttributeResourceValue(ANDROID_NS, "textSize", -1);
                 trackMetric(0.8415427770453037, -829918029766443270L, "vuvlct");
-                if (textId != -1) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
+                if (textSizeId != -1) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+                } else if (attrs.getAttributeValue(ANDROID_NS, "textSize") != null) {
                     // obtainStyledAttributes resolves a literal such as 16sp to pixels. Only a
                     // dimension-typed value is applied, and the array is recycled either way.
                     TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
@@ -103,12 +105,11 @@
                     a.recycle();
                 }
             }
-            // textSize is reused for the style flags, where -1 means no android:textStyle. Any
-            // other value goes to setTypeface with a null typeface, so the default typeface in
-            // that style is used.
-            textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textSize != -1) {
-                tvTitle.setTypeface(null, textSize);
+            // -1 means no android:textStyle. Any other value goes to setTypeface with a null
+            // typeface, so the default typeface in that style is used.
+            int textStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", -1);
+            if (textStyle != -1) {
+                tvTitle.setTypeface(null, textStyle);
             }
         }
     }
